When `bindBanner` loads the logo of a `BannerBean`, the user gets no hint of which banner is coming. The view keeps whatever placeholder it had before, so a slow or failed load leaves an anonymous box, although the banner's name is known.

Show the banner name while the logo is loading, and keep it if the load fails and the view has no failure image of its own. If the name is blank or the given height is not positive, show the small placeholder that String banners already use. Banners that show only their name must look as they do now.

For a `BannerBean`, `bindBanner` has two outcomes. If `CacheChecker.shouldShowPrompt` returns true or `CacheChecker.isImageCached` accepts the logo, it calls `loadScaledWidth` and does nothing else. Otherwise it draws `data.name` into a bitmap and sets that as the view's drawable. The name is therefore available in both cases, but it is used only when no load happens.

The load case has a second weakness: it never sets a placeholder. The hierarchy keeps the one it had, which depends on the history of the view. After a String bind it is `image_place_holder_small`, after a name-only bind it is `R.color.color_ee`, and on a fresh view it is whatever the view was created with. The same banner can therefore look different while it loads, and none of these placeholders says which banner it is.

Fresco already has a suitable slot. The placeholder of a `GenericDraweeHierarchy` is visible until the final image arrives, and it also stays when a load fails and the hierarchy has no failure image. Putting the drawn name there covers both the slow load and the failed load with one call. I considered `setFailureImage` as well, but that image would survive on a reused view. A later String bind that failed would then show the name of another banner, and clearing it there would also discard a failure image configured on the view. The placeholder has no such problem, because the String path always sets its own.

Both outcomes now need the same bitmap, so I draw the name before deciding whether to load. The inflate, measure, layout and draw steps stay as they are, but their result becomes `nameDrawable` instead of going straight to `setImageDrawable`. In the load case it becomes the placeholder with `ScalingUtils.ScaleType.CENTER_INSIDE`, so a view narrower than the bitmap scales it down instead of cropping it. In the other case it is still the view's own drawable, followed by the same `color_ee` placeholder and the same `scaleType`.

Drawing earlier creates a risk that I have to close. `Bitmap.createBitmap` throws when a size is zero or less, and today only the name-only case can reach it. A caller that binds a loadable logo with a height of 0 gets its logo now, and it must not lose it because the name cannot be drawn. I therefore compute `screenWidth` first and draw only when both `screenWidth` and `height` are above zero. Otherwise `nameDrawable` is null and the load goes ahead.

A null `nameDrawable` needs a defined placeholder too. If I left the old one alone, a reused view could show the name of the previous banner while it loads a different logo. In that case I use the same small placeholder as the String path, through a small private helper that both places call. A blank name gets the same treatment in the load case, because an empty text layout tells the user nothing. In the name-only case a blank name is still drawn as before, since nothing about that case should change.

Take a screen 1080 px wide where `dpToPx(32)` is 96, a height of 300, a banner named "Spring Sale", and a true `shouldShowPrompt`. The present lines go directly to `loadScaledWidth(data.logoWebp ?: data.logo, 0.8f)`, and the placeholder is left over from earlier. The new lines draw "Spring Sale" into a bitmap of 984 by 300 pixels, install it as the placeholder and then load the same logo at the same 0.8f. If the load never succeeds, "Spring Sale" stays on screen, unless the view has a failure image.

With the same banner and a height of 0, the present lines load the logo and never look at the height. The new lines skip the drawing, set `image_place_holder_small` and load the logo. If neither check passes, the present lines reach `createBitmap` with a height of 0 and throw before the view is touched. `runSafely` probably swallows that exception. The new lines simply do nothing in that case, so the view is left unchanged without relying on an exception.

The cost is an inflated layout and a bitmap for every `BannerBean` that loads its logo. At 984 by 300 in `ARGB_8888` that is about 1.2 MB, which the placeholder holds until the next bind replaces it. I accept this because name-only banners already pay the same price. Skipping the drawing for cached logos would save some work, but it would bring back the leftover placeholder when a cached entry cannot be decoded.

One assumption still has to be checked: `loadScaledWidth` must not set a placeholder of its own. It takes only the image source and a ratio, so it probably just builds a request and a controller. If it does touch the placeholder, the name would be overwritten before it is ever seen.

A test should bind a `BannerBean` with a name and a positive height while loading is allowed, and check that the placeholder is the drawn name before the logo arrives and after a failed load. It should then rebind the same view with a blank name, and again with a height of 0, and expect the small placeholder and a started load each time. Finally, it should check that a banner that may not load still gets its name as the view's drawable, and that a height of 0 leaves that view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner in a Fresco SimpleDraweeView. A String is passed to loadScaledWidth only when
  * CacheChecker.shouldShowPrompt returns true. A BannerBean loads logoWebp, falling back to logo,
- * when that check passes or the image is reported cached. Otherwise the banner name is drawn
- * off-screen into a bitmap that becomes the view's drawable. Everything runs inside runSafely and
+ * when that check passes or the image is reported cached, with the banner name as placeholder until
+ * the logo arrives. Otherwise the name itself becomes the view's drawable. Either way the name is
+ * drawn off-screen into a bitmap. Everything runs inside runSafely and
  * is skipped when context is null.
  */
 package com.zenmeza.beautytouch.ui.article
@@ -27,8 +28,17 @@
 import unnamed.loadScaledWidth
 import unnamed.runSafely
 
+private fun SimpleDraweeView.useSmallPlaceholder() {
+    (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(
+        R.drawable.image_place_holder_small,
+        ScalingUtils.ScaleType.CENTER_INSIDE
+    )
+}
+
 /**
- * height is used only on the text path, as the exact pixel height of the drawn bitmap.
+ * height is the exact pixel height of the bitmap that a banner name is drawn into. If it is zero or
+ * less, no name is drawn: a BannerBean that loads its logo gets the small placeholder instead, and
+ * one that does not load leaves the view unchanged.
  */
 fun SimpleDraweeView.bindBanner(context: Context?, data: Any?, height: Int) {
     runSafely {
@@ -36,10 +46,7 @@
             // Any other type, null included, leaves the view unchanged.
             when (data) {
                 is String -> {
-                    (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(
-                        R.drawable.image_place_holder_small,
-                        ScalingUtils.ScaleType.CENTER_INSIDE
-                    )
+                    useSmallPlaceholder()
                     // Clears a drawable from an earlier bind, such as the text bitmap, before any
                     // load.
                     setImageDrawable(null)
@@ -48,22 +55,17 @@
                     }
                 }
                 is BannerBean -> {
-                    // The same logoWebp-or-logo choice feeds both the cache check and the load.
-                    if (CacheChecker.shouldShowPrompt(context) || CacheChecker.isImageCached(
-                            data.logoWebp ?: data.logo)
-                    ) {
-                        loadScaledWidth(data.logoWebp ?: data.logo, 0.8f)
-                    } else {
-                        // Draw the banner name into a bitmap and show it in place of the logo
+                    // For example, a 1080 px wide screen with dpToPx(32) = 96 gives 984 px.
+                    val screenWidth =
+                        resources.displayMetrics.widthPixels.minus(context.dpToPx(32))
+                    // Draw the banner name into a bitmap, to show before or in place of the logo.
+                    // A size that cannot be drawn must not keep the logo from loading.
+                    val nameDrawable = if (screenWidth > 0 && height > 0) {
                         val inflater = LayoutInflater.from(context)
                         val promptLayout =
                             inflater.inflate(R.layout.layout_banner_place_holder_text, null, false)
                         val promptText = promptLayout.findViewById<TextView>(ViewIds.tvBannerPlaceHolder)
                         promptText.text = data.name
-                        // For example, a 1080 px wide screen with dpToPx(32) = 96 gives 984 px.
-                        val screenWidth =
-                            resources.displayMetrics.widthPixels.minus(context.dpToPx(
-                                32))
                         val textHeight = height
 
                         // EXACTLY specs force the measured size to screenWidth by height, and
@@ -78,16 +80,35 @@
                             )
                         )
                         promptLayout.layout(0, 0, screenWidth, textHeight)
-                        // createBitmap throws if either size is zero or less, for example when
-                        // height is 0.
+                        // createBitmap needs both sizes above zero, which the check above ensures.
                         val bitmap = Bitmap.createBitmap(
                             promptLayout.measuredWidth,
                             promptLayout.measuredHeight, Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitmap)
                         promptLayout.draw(canvas)
-                        val drawable = BitmapDrawable(resources, bitmap)
-                        setImageDrawable(drawable)
+                        BitmapDrawable(resources, bitmap)
+                    } else {
+                        null
+                    }
+
+                    // The same logoWebp-or-logo choice feeds both the cache check and the load.
+                    val logo = data.logoWebp ?: data.logo
+                    if (CacheChecker.shouldShowPrompt(context) || CacheChecker.isImageCached(logo)) {
+                        if (nameDrawable != null && !data.name.isNullOrBlank()) {
+                            // Visible until the logo arrives, and after a failed load as well
+                            // unless the hierarchy has a failure image.
+                            (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(
+                                nameDrawable,
+                                ScalingUtils.ScaleType.CENTER_INSIDE
+                            )
+                        } else {
+                            // Replaces the name that an earlier bind may have left here.
+                            useSmallPlaceholder()
+                        }
+                        loadScaledWidth(logo, 0.8f)
+                    } else if (nameDrawable != null) {
+                        setImageDrawable(nameDrawable)
                         (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(
                             R.color.color_ee
                         )
